Saving a recording is not safe against failures. The destination is truncated before any byte is copied, so a failed or cancelled save over an existing video destroys it. An I/O error mid-copy leaves a truncated file at the destination. The temp recording is deleted before the cover image is written, so if the cover fails the user cannot retry. Nothing checks that the copy is complete. A save should either leave a complete, verified video at the destination or leave the destination and the temp recording as they were, so that it can be retried.

Today `doInBackground` treats the destination path as its working file from the start. If the destination does not exist, it calls `createNewFile` on it. If it does exist, the comment openly says the `FileOutputStream` truncates it. Both ways, the destination becomes a zero-length or partly written file the moment copying begins. Everything that can go wrong after that point is paid for at the destination.

The failure paths treat that file inconsistently. On cancel, the loop closes both streams and calls `destFile.delete()`. That removes the partial copy, but if a video already stood at that path it is gone too, because it was truncated first. On the exception path the comment admits that the partial destination file is not deleted. An open, read, write or close error therefore leaves a truncated video that looks like a finished save on disk, even though the callback gets `onFailed`.

The end of the task has a second ordering problem. `sourFile.delete()` runs before `saveThumbnail`. When the PNG write fails, the task returns null, the user is told the save failed, and the temp recording is already deleted. A retry has nothing to copy and stops at the "temp 文件不存在！" check. Finally, no step confirms that the copy is complete. `sumRead` is counted only for progress, and the file length is never compared with `totalSize`.

The approach I want is the usual write-then-rename. The copy goes into a side file beside the destination, named by appending a fixed suffix to the destination path. It lives in the same folder, so the final rename stays on one file system. The side file is flushed and synced, its size is compared with the source, and only then is it renamed onto the destination. Every failure before that point deletes the side file and leaves the destination as it was.

I considered keeping the current structure and just adding `destFile.delete()` to the exception path. That would stop truncated files from being left behind, but an existing video at the same path would still be lost on any failure, since the truncation happens up front. I also considered copying into the app's cache directory and moving from there. The destination folder is user-chosen and probably on a different mount, so the move would become another copy rather than a rename. A sibling file avoids that.

For the rename itself, Android's `File.renameTo` maps to a rename that replaces an existing target. A helper still tries a plain rename first, and only if that fails does it delete the old destination and rename again. Even then, an old video can be lost only when a complete, verified copy is ready to replace it. If the rename still fails, the side file is deleted and the task returns null.

Verification compares two numbers against `totalSize`: the bytes actually read (`sumRead`) and `partFile.length()` after close. Both `totalSize` and `sumRead` currently live inside the try. I move their declarations just before it, so they can be checked once the streams are closed; the try body assigns `totalSize`. A source that grows during the copy because the recorder was still flushing, or one that shrinks, now fails instead of producing a silently short video. The half-second sleep before copying probably exists for that reason, and it stays. At end of stream I add `outputStream.flush()` and `outputStream.getFD().sync()` before closing. That way the rename never publishes data that is still only in kernel buffers. A `SyncFailedException` is an `IOException`, so the existing `catch (Exception e)` handles it. There the partial side file is now deleted too.

The temp recording is deleted only after both the rename and `saveThumbnail` succeed, and the save event is raised after that, as before. If the cover fails, the task still returns null and `onFailed` fires. The verified video already stands at the destination, and the temp file is still there, so a second run simply replaces the destination with an identical copy and tries the cover again. `onPostExecute`'s comment, that a non-null result comes only after both the copy and the thumbnail succeed, stays true.

Cancellation keeps its shape. The flag is checked before every read, and the partial side file is removed instead of the destination. I also check the flag once after the loop, before verification, so a cancel that lands after the last read discards the copy rather than committing it. Previously the `else` branch deleted the destination. As before, a cancel arriving after the rename cannot be undone by the worker. `onCancelled` still reports failure in that window, which matches today's race.

Setup changes too. The parent folders are still created with `mkdirs`, but the destination itself is no longer created. A side file left by an earlier run that died mid-copy, for example one killed with the process, is deleted first. If that stale file cannot be deleted, the task fails early rather than appending confusion to it. The side file is then created empty, mirroring the old `createNewFile` and its `IOException` handling.

Take an example: a 40,000-byte temp recording saved over an existing 100,000-byte video. With the current lines, the old video is truncated the moment the output stream opens. The buffer logic writes 16,384 bytes once the first full buffer is assembled. If a write fails then, the destination keeps 16,384 bytes and the old video is gone. With the new lines, those 16,384 bytes sit in the side file, which the catch block deletes, and the 100,000-byte video is untouched. On the success path, writes of 16,384, 16,384 and then the cached 7,232 at end of stream give `sumRead` 40,000. That equals `totalSize` and the side file's length, so the rename proceeds and the destination becomes the 40,000-byte copy.

Now take a second example: the copy succeeds but `saveThumbnail` hits a `FileNotFoundException` because `localPicUri` points into a missing folder. Today the temp recording has already been deleted, the user sees a failure, and a retry fails immediately. With the new order the temp recording survives and a retry can succeed once the cover path works. None of this changes what callers see. `SaveRecordTask` is still built with a context, a dialog and a callback and stopped with `cancel()`. Exactly one of `onSucceed` or `onFailed` still arrives, the progress values still run from 0 to 100, and the event code and payload are unchanged.

A test should pin these down. After a cancel, after an injected write failure, and after a size mismatch, an existing destination must still hold its original bytes and no side file may remain. After a thumbnail failure, the temp recording must still exist and the destination must hold the full copy. A normal save must leave a destination exactly `totalSize` bytes long, with the temp file gone and no side file left over. The class comment and the inline comments that describe truncation, deletion order and the exception path are rewritten to match.

@@ -1,7 +1,10 @@
 /*
  * Copies the recorded temp video to a chosen folder on a background thread, then saves the cover
- * bitmap and raises a save event. doInBackground streams the file through a 16 KiB buffer and
- * publishes percentages, which onProgressUpdate writes into the progress dialog. onPostExecute or
+ * bitmap and raises a save event. doInBackground streams the file through a 16 KiB buffer into a
+ * side file next to the destination and publishes percentages, which onProgressUpdate writes into
+ * the progress dialog. The side file replaces the destination only once its length matches the
+ * source, and the temp recording is deleted only after the whole save succeeds, so a failed save
+ * can be retried and never leaves a truncated video behind. onPostExecute or
  * onCancelled then dismisses that dialog and reports success or failure to the ImplCallBack. A
  * null result means failure, and every early return in doInBackground yields null. Cancellation
  * goes through cancel(), which sets a volatile flag that the copy loop checks on each pass and
@@ -44,6 +47,12 @@
      * KaraOkExtra as the payload.
      */
     public static final int CARTOON_KARAOK_EVENT_SAVE = 5001;
+
+    /**
+     * Appended to the destination path to name the side file that receives the copy. It is
+     * renamed onto the destination after verification and deleted on every failed path.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public SaveRecordTask(Context appContext, Dialog progressDialog, ImplCallBack callback) {
         // Only the application context is kept; it is used just for the progress string lookup.
@@ -93,25 +102,30 @@
         String dest_file_path = params[0].fileDir + "/" + params[0].name;
         File sourFile = new File(src_file_path);
         File destFile = new File(dest_file_path);
+        // The copy is written beside the destination and only renamed onto it after it is verified.
+        File partFile = new File(dest_file_path + PART_SUFFIX);
         buffer = new byte[16 * 1024];
-        // A missing temp file fails at once, before any destination file is created.
+        // A missing temp file fails at once, before any destination or side file is created.
         if (!sourFile.exists()) {
             DebugLog.log("SaveRecordTask", "doInBackground #", "temp 文件不存在！");
             return null;
         }
-        // Parent folders and an empty destination file are created up front. An existing
-        // destination is not rejected here; the FileOutputStream below truncates it.
-        if (!destFile.exists()) {
-            File destDir = new File(destFile.getParent());
-            if (!destDir.exists()) {
-                destDir.mkdirs();
-            }
-            try {
-                destFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
+        // Parent folders are created up front and any side file left by an earlier run that died
+        // mid-copy is cleared. The destination itself is neither created nor truncated here; an
+        // existing one is replaced only by the verified copy.
+        File destDir = new File(destFile.getParent());
+        if (!destDir.exists()) {
+            destDir.mkdirs();
+        }
+        if (partFile.exists() && !partFile.delete()) {
+            DebugLog.log("SaveRecordTask", "doInBackground #", "stale part file cannot be deleted");
+            return null;
+        }
+        try {
+            partFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
         try {
             // Waits half a second before copying; an interrupt is only printed and the copy still
@@ -122,33 +136,42 @@
         }
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        // Kept outside the try so the copied byte count can be checked against the source length
+        // once the streams are closed.
+        long totalSize = 0;
+        long sumRead = 0;
         try {
-            // The length is read once and used as the progress denominator. An empty source
-            // reaches end of stream on the first read, so the division below is never done for it.
-            long totalSize = sourFile.length();
+            // The length is read once and used as the progress denominator and as the expected
+            // size of the copy. An empty source reaches end of stream on the first read, so the
+            // division below is never done for it.
+            totalSize = sourFile.length();
             DebugLog.log("SaveRecordTask", "doInBackground #", "totalSize = " + totalSize);
             int bufferRead = 0;
             int cacheSize = 0;
             long lastTime = System.currentTimeMillis();
-            long sumRead = 0;
             inputStream = new FileInputStream(src_file_path);
-            outputStream = new FileOutputStream(dest_file_path);
+            // Bytes go into the side file; the destination is not opened, so an earlier video at
+            // that path survives any failure below.
+            outputStream = new FileOutputStream(partFile);
             while (true) {
                 DebugLog.log("SaveRecordTask", "doInBackground #", "bufferRead = " + bufferRead);
                 // Checked before every read, so a cancel stops the copy within one buffer of work.
-                // The partial destination is then deleted.
+                // The partial side file is then deleted.
                 if (cancelled) {
                     inputStream.close();
                     outputStream.close();
-                    destFile.delete();
+                    deleteQuietly(partFile);
                     return null;
                 }
                 bufferRead = inputStream.read(buffer, cacheSize, buffer.length - cacheSize);
-                // At end of stream, any bytes still cached below 16 KiB are written, 100 is
-                // published, and both streams are closed before leaving the loop.
+                // At end of stream, any bytes still cached below 16 KiB are written and the side
+                // file is flushed to storage before 100 is published and both streams are closed,
+                // so the rename below never exposes data that is still only in memory.
                 if (bufferRead == -1) {
                     if (cacheSize > 0)
                         outputStream.write(buffer, 0, cacheSize);
+                    outputStream.flush();
+                    outputStream.getFD().sync();
                     publishProgress(100);
                     inputStream.close();
                     outputStream.close();
@@ -181,27 +204,43 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any open, read, write or close failure closes both streams, ignoring further close
-            // errors, and fails the task; the partial destination file is not deleted on this
-            // path.
+            // Any open, read, write, sync or close failure closes both streams, ignoring further
+            // close errors, deletes the partial side file and fails the task; the destination and
+            // the temp recording are left as they were.
             closeQuietly(inputStream);
             closeQuietly(outputStream);
-            return null;
-        }
-        // The temp recording is deleted before the thumbnail is written. A thumbnail failure
-        // therefore still returns null even though the copied video remains at the destination.
-        if (!cancelled) {
-            sourFile.delete();
-            // 添加事件，保存封面图
-            if (!saveThumbnail(params[0])) {
-                return null;
-            }
-            // Only reached when both the copy and the thumbnail succeed.
-            ExchangeController.getInstance().doEvent(CARTOON_KARAOK_EVENT_SAVE, null, params[0]);
-        } else {
-            destFile.delete();
-            return null;
-        }
+            deleteQuietly(partFile);
+            return null;
+        }
+        // A cancel that lands after the last read still discards the copy.
+        if (cancelled) {
+            deleteQuietly(partFile);
+            return null;
+        }
+        // The copy only counts when every byte of the source reached the side file. A source
+        // that grew or shrank during the copy, or a short write, fails here without touching the
+        // destination.
+        long partSize = partFile.length();
+        if (sumRead != totalSize || partSize != totalSize) {
+            DebugLog.log("SaveRecordTask", "doInBackground #", "size mismatch: totalSize = " + totalSize
+                    + ", sumRead = " + sumRead + ", partSize = " + partSize);
+            deleteQuietly(partFile);
+            return null;
+        }
+        if (!commitPartFile(partFile, destFile)) {
+            DebugLog.log("SaveRecordTask", "doInBackground #", "rename to destination failed");
+            deleteQuietly(partFile);
+            return null;
+        }
+        // 添加事件，保存封面图
+        // A thumbnail failure returns null but keeps the temp recording, so the save can be run
+        // again; the verified video already stands at the destination and a retry replaces it.
+        if (!saveThumbnail(params[0])) {
+            return null;
+        }
+        // The temp recording is deleted only when both the copy and the thumbnail succeed.
+        sourFile.delete();
+        ExchangeController.getInstance().doEvent(CARTOON_KARAOK_EVENT_SAVE, null, params[0]);
         return params[0];
     }
 
@@ -260,6 +299,32 @@
     }
 
     /**
+     * Moves the verified side file onto the destination. A plain rename is tried first, which
+     * replaces an existing destination where the file system allows it. Where it refuses, the old
+     * destination is deleted and the rename retried; only then can an earlier video at that path
+     * be lost, and only because a complete copy is ready to take its place.
+     */
+    private static boolean commitPartFile(File partFile, File destFile) {
+        if (partFile.renameTo(destFile)) {
+            return true;
+        }
+        if (destFile.exists() && !destFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(destFile);
+    }
+
+    /**
+     * Deletes a file if it is there; a failed delete is logged and otherwise ignored, since the
+     * task has already decided its outcome.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            DebugLog.log("SaveRecordTask", "deleteQuietly #", "cannot delete " + file.getPath());
+        }
+    }
+
+    /**
      * Receives exactly one of these two calls per finished or cancelled run, on the UI thread.
      */
     public interface ImplCallBack {
